The photo preview's zoom view gives no diagnostics at all. When a pinch, drag or double tap behaves oddly, nothing shows which mode the view is in, what matrix the zoom was seeded from or what the current zoom and offset are. Common reports like "the image won't drag" are easy to confuse with bugs, because a drag is ignored on purpose until the first pinch. A pinch that starts before the image has loaded also goes unnoticed.

I want opt-in debug logs for these gestures and a warning for the pinch-before-load case. Normal runs should stay quiet.

The view starts in FIT_CENTER and switches to MATRIX on the first scale event. `toMatrixMode` copies `getImageMatrix()` into `mMatrix` before changing the scale type. After that, `onScale` post-multiplies `mMatrix` around the focus point and `onScroll` post-translates it. `onDoubleTap` simply returns to FIT_CENTER. Every step changes state that never leaves the object: the mode, the seeded matrix, the total zoom and the offset. None of it is logged.

Two behaviours here look like bugs from the outside. The first is in `onScroll`, which returns false while the scale type is not MATRIX. A freshly shown photo therefore cannot be dragged until someone pinches, and nothing records that the drag was deliberately ignored. The second is in `toMatrixMode`, which seeds from whatever `getImageMatrix()` returns at that moment. The caller loads the image through Glide in `setImageBitmap`, so the bitmap arrives asynchronously. A pinch can start while no drawable is set yet. ImageView then probably hands back an identity matrix rather than a fitted one, and the zoom jumps once the image appears. That case deserves a warning that is always emitted. It happens at most once per entry into MATRIX mode, so it cannot flood the log.

The gesture logs themselves fire on every move event, so they must not run unconditionally. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing and print nothing until someone enables the tag with setprop. This fits better than a `BuildConfig.DEBUG` check, which this file does not use and which would force the logs on in every debug build. It also avoids a new public setter that callers would need to know about. The check sits in a small private helper so each call site stays one line. Wrapping each log in the check also skips the string concatenation when logging is off, which matters in `onScroll`.

I also want the real zoom level, not just the per-event factor. Each `onScale` event multiplies the matrix, so factors of 1.1 and 1.1 compound to 1.21 relative to the seed. A log of raw factors alone would force someone to multiply by hand. I add a helper that reads `mMatrix` into a reusable nine-element buffer and returns `MSCALE_X`. The view only ever calls `postScale` with the same factor for both axes, so the X scale stands for the zoom. The buffer is a field so the per-move logging does not allocate an array every time. The offset logs read `MTRANS_X` and `MTRANS_Y` from the same buffer.

Here is a concrete case. Suppose the fitted matrix has scale 0.5, for a photo twice the view's width, and the user pinches with two events of factor 1.1. Today nothing is printed. With debug enabled, `toMatrixMode` first logs the seeded scale of 0.5 and its offset. `onScale` then logs factor 1.1 with total about 0.55, and next factor 1.1 with total about 0.605. The float output will show some rounding noise, which is acceptable in a log. A following drag where the finger moves 20 pixels right arrives as distanceX = -20. The log reports a move of (20.0, -0.0) and the new translation, which is 20 pixels further right than before.

For the same drag on a freshly loaded, unzoomed photo, today's code returns false silently. The new code logs that the drag was ignored because the image is fitted, so "dragging doesn't work" is answered immediately. The return value stays false, so event handling is unchanged.

`onDoubleTap` gets a debug line saying what it resets from. I only report the zoom level when the view is actually in MATRIX mode. In FIT_CENTER mode `mMatrix` is stale, as the existing comment says, and a scale read from it would be misleading. A double tap on an already fitted image is logged as such.

`setImageBitmap` logs the path and the scale type the view had before reset. That ties a sequence of gesture logs to the photo it concerned. It also shows when a zoomed image was replaced and reset to fitted, which the existing comment describes as intended. The path may be a local file path, and it only appears when the tag is explicitly enabled.

The surrounding code needs nothing else. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. The tag is the class's simple name and stays under the 23-character limit older Android versions impose on `isLoggable`. No return value, scale type transition or matrix operation changes. The caller in the preview adapter keeps calling `setImageBitmap(context, path)` exactly as before and sees the same behaviour.

A test should enable the tag and pin the following. A drag before any pinch logs the ignore message and still returns false. The first pinch logs the seeded scale exactly once, and later scale events do not log it again because `toMatrixMode` only acts outside MATRIX mode. Totals across two scale events equal the product of their factors times the seed. A pinch on a view with no drawable emits the warning even when debug logging is off.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,11 @@
  * Image view for the photo preview: fitted at first, then pinch to zoom and drag to move.
  */
 public class ZoomImageView extends ImageView {
+    private static final String TAG = "ZoomImageView";
+    /**
+     * Scratch buffer for reading mMatrix values when logging, so move events do not allocate.
+     */
+    private final float[] mMatrixValues = new float[9];
     /**
      * Current zoom and offset; it is applied only while the scale type is MATRIX.
      */
@@ -43,6 +49,10 @@
                 // 1.1 then 1.1 give a total zoom of 1.21.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScale factor=" + detector.getScaleFactor() + " focus=(" + detector.getFocusX()
+                            + ", " + detector.getFocusY() + ") total=" + currentScale());
+                }
                 return true;
             }
         });
@@ -51,17 +61,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A fitted image is not moved; the drag is left unhandled.
                 if (getScaleType() != ScaleType.MATRIX) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScroll ignored: image is fitted, pinch first to enable dragging");
+                    }
                     return false;
                 }
                 // The distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(mMatrix);
+                if (isDebugLoggable()) {
+                    mMatrix.getValues(mMatrixValues);
+                    Log.d(TAG, "onScroll by (" + (-distanceX) + ", " + (-distanceY) + ") offset=("
+                            + mMatrixValues[Matrix.MTRANS_X] + ", " + mMatrixValues[Matrix.MTRANS_Y] + ")");
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDoubleTap reset to FIT_CENTER from "
+                            + (getScaleType() == ScaleType.MATRIX ? "zoom " + currentScale() : "fitted view"));
+                }
                 // mMatrix is left as it was; the next pinch reseeds it from the fitted matrix.
                 setScaleType(ScaleType.FIT_CENTER);
                 return true;
@@ -73,6 +95,9 @@
      * Loads a local path or URL into the view.
      */
     public void setImageBitmap(Context context, String path) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageBitmap path=" + path + ", previous scale type " + getScaleType());
+        }
         // Each new image starts fitted, whatever zoom the previous one had.
         setScaleType(ScaleType.FIT_CENTER);
         Glide.with(context).load(path).into(this);
@@ -81,9 +106,32 @@
     // 从适配居中的矩阵开始缩放
     private void toMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
+            if (getDrawable() == null) {
+                Log.w(TAG, "Pinch started before an image was loaded; the zoom is not seeded from a fitted image");
+            }
             mMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            if (isDebugLoggable()) {
+                mMatrix.getValues(mMatrixValues);
+                Log.d(TAG, "Entering MATRIX mode, seeded scale=" + mMatrixValues[Matrix.MSCALE_X] + " offset=("
+                        + mMatrixValues[Matrix.MTRANS_X] + ", " + mMatrixValues[Matrix.MTRANS_Y] + ")");
+            }
         }
+    }
+
+    /**
+     * Debug logs stay off unless the tag is enabled, e.g. "adb shell setprop log.tag.ZoomImageView DEBUG".
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Total zoom held in mMatrix; both axes are always scaled by the same factor.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     @Override
